The tests of the saved-accounts screen leave several paths unchecked. Nothing checks the screen with no accounts saved at all. Nothing checks that the tiles still log in as the right account once a delete has shifted them. Nothing checks that a new screen still reflects a delete. Closing the delete confirmation is only checked against the adapter count, not against the database. File accounts are tried one at a time, and nothing checks which account becomes current. The tests should pin these behaviours down, so that a slip in tile positions or in per-account imports fails a test.

The class exercises the account list in three tests. The first taps each of the two saved tiles and then the add tile. The second deletes the M3U account and then the Xtream one and counts rows per `user_id_referred`. The third registers a file-type M3U account through `MultiUserDbHandler.addM3uUser`, taps it, deletes the file and taps it again. Each test builds the list screen with `Robolectric.buildActivity(MultiUserActivity.class).setup().get()` and reaches tiles through `tile()`. That helper lays the RecyclerView out at 1000 by 1000 and returns the `rl_outer` view of the holder at a position.

The coverage has real holes. The empty state is reached only at the end of the delete test, after two deletes. That test asserts `ll_no_data_found` is VISIBLE and `tv_header_title` is GONE. Nothing checks that a list screen opened with nothing saved starts in that state, or that its single add tile still leads to `LoginActivity`. A screen that only got this right after a delete would pass today.

Tile positions after a delete are also untested. The delete test removes position 1 and then position 0. It only looks at item counts, database rows and view visibility, and never taps a tile after the adapter has shrunk. If the adapter kept a stale list behind the visible one, a tap on position 0 after deleting the Xtream account could still log in as Xtream. Nothing would notice. The same goes for the add tile moving from position 2 to position 1.

Persistence across screens is the third gap. Every delete assertion reads `activity.adapter` on the same activity that performed the delete, plus `getUsers().size()`. Building a new list screen afterwards and checking that it shows one account and taps through as the M3U account closes that loop from the user's side.

The close path of the confirmation is checked weakly. After `bt_close` the test asserts only that the popup is hidden and that the adapter still has 3 items. An adapter that kept its count but had already removed the M3U rows or the database user would pass. I want the close branch to assert that `MultiUserDbHandler.getUsers()` still has 2 entries and that `iptv_live_streams_m3u` still has rows for `m3uId`. That mirrors what the confirm branch asserts in the opposite direction.

File accounts are tried with a single account and a single entry, so the test cannot tell one account's import from another's. With two file accounts, one with one entry and one with three, each tap has to land in its own user id with its own count. The file test also never checks which account became current after the tap. The Xtream and URL M3U taps both assert `current_app_type` and `userID` in `loginprefsmultiuser`. The file tap should assert the same.

Some shared plumbing keeps the new cases readable. Confirming a delete already takes two lines in two places: `menu(activity, position, R.id.delete_user)` and then a click on `bt_start_recording` in `UserListAdapter.popupWindow`. The new shift test needs it again. A small static `confirmDelete` helper takes those two lines and adds one check, that the popup is no longer showing afterwards, just as the close path already checks. That sharpens both confirm steps of the existing delete test without dropping anything.

Writing playlist files is the other piece of plumbing. The file test builds its file inline with `folder.newFile` and `Files.writeString`. The two-account case needs files with different entry counts. I prefer a `writePlaylist(name, entries)` helper that emits `#EXTM3U` followed by one `#EXTINF:-1 group-title="News",X` line and one URL line per entry. The title letters run from A and the URL letters from a. For one entry the output is exactly the current literal: `#EXTM3U\n#EXTINF:-1 group-title="News",A\nhttp://127.0.0.1/a.ts\n`. So the existing file test keeps its input byte for byte. For three entries it writes titles A, B and C with URLs a.ts, b.ts and c.ts, so no two entries collide on name or address.

I considered a shared builder for the list screen as well. The one-line `buildActivity` call is already clear, though, and rewriting every existing test only to use it would be churn with no added coverage. I leave those lines alone and repeat the call in the new tests in the same form.

The empty-list case needs no server and no login. It builds the screen and asserts one item, zero users in `MultiUserDbHandler`, `ll_no_data_found` VISIBLE and `tv_header_title` GONE. Then it taps tile 0 and expects `LoginActivity`. The header and empty view on first build are probably set by the same code path the delete test already relies on, and the test will confirm it.

For the shift case I delete the Xtream account first, at position 0, while the M3U account is the current one after `saveTwoAccounts`. Under the current code the only knowledge of the result is "count drops"; with the new case, the count must be 2, tile 0 must open `NewDashboardActivity`, and `current` must then hold `m3u`, `m3uId` and `playlistUrl`. Tile 1 must now open `LoginActivity`, where before the delete that position was the M3U tile leading to the dashboard. A new list screen must then have 2 items with the empty view GONE, and its tile 0 must again log in as `m3uId`.

For the two-file case both accounts are added through one `MultiUserDbHandler`, and the ids must differ. The first test shows the first-saved account at position 0, so the list probably keeps saving order. I check 3 items, then tap position 1 first so that the later import cannot be satisfied by the earlier one. That tap must yield `userID` equal to the three-entry account's id and exactly 3 rows under it. Tapping position 0 must then switch `userID` to the one-entry account and yield exactly 1 row under its id. I assert only each account's own rows right after its own tap. What an M3U import does to another account's rows is not something this file establishes, and asserting it would pin a guess.

The file test itself gains only the current-account checks, `m3u` and the new `userId`, before its row count. Its missing-file branch stays as it is. No new imports are needed. `StringBuilder` is in the standard library, `SharedPreferences` and `File` are already imported, and I use `assertTrue(oneId != threeId)` rather than pulling in `assertNotEquals`. The header comment gets a sentence on the new cases and helpers so that it keeps describing the class accurately.

@@ -4,7 +4,10 @@
  * Because each login overwrites userID in loginprefsmultiuser, it reads each id right after its
  * own login. The list shows one tile per account followed by an add tile. Tiles are reached
  * through tile(), long-press menus through ShadowPopupMenu, and deletes are confirmed through
- * UserListAdapter's static popupWindow. Rows left in the database are then counted per user id.
+ * UserListAdapter's static popupWindow (confirmDelete picks delete and confirms in one step).
+ * Rows left in the database are then counted per user id. Further cases cover the list with
+ * nothing saved, tiles tapped after a delete has shifted them, and file accounts written by
+ * writePlaylist that each load only their own file.
  */
 package com.briteTor.Activity;
 
@@ -84,6 +87,21 @@
         }
     }
 
+    /**
+     * Writes an M3U file into the temporary folder with the given number of entries, all in the
+     * News group, titled A, B, C... and pointing at a.ts, b.ts, c.ts... on the local address.
+     */
+    private File writePlaylist(String name, int entries) throws Exception {
+        File file = folder.newFile(name);
+        StringBuilder text = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < entries; i++) {
+            text.append("#EXTINF:-1 group-title=\"News\",").append((char) ('A' + i)).append('\n')
+                    .append("http://127.0.0.1/").append((char) ('a' + i)).append(".ts\n");
+        }
+        Files.writeString(file.toPath(), text.toString());
+        return file;
+    }
+
     private static View tile(MultiUserActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
         // Measure with a zero spec, then lay out at 1000 x 1000 so view holders exist for the tile
@@ -122,6 +140,20 @@
         assertEquals(LoginActivity.class.getName(), opened(activity));
     }
 
+    @Test
+    public void emptyListOffersOnlyTheAddTile() {
+        MultiUserActivity activity = Robolectric.buildActivity(MultiUserActivity.class).setup().get();
+        // With nothing saved the list holds just the add tile, the empty view shows and the
+        // header is hidden, the same state the delete test reaches after removing both accounts.
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(0, new MultiUserDbHandler(activity).getUsers().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data_found).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_header_title).getVisibility());
+
+        tile(activity, 0).performClick();
+        assertEquals(LoginActivity.class.getName(), opened(activity));
+    }
+
     private static void menu(MultiUserActivity activity, int position, int item) {
         tile(activity, position).performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -138,6 +170,14 @@
         }
     }
 
+    /** Long-presses the tile, picks delete from its menu and confirms in the popup. */
+    private static void confirmDelete(MultiUserActivity activity, int position) {
+        menu(activity, position, R.id.delete_user);
+        UserListAdapter.popupWindow.getContentView().findViewById(R.id.bt_start_recording).performClick();
+        // Confirming closes the popup just as closing it does.
+        assertFalse(UserListAdapter.popupWindow.isShowing());
+    }
+
     @Test
     public void deleteRemovesOnlyThatAccountsRows() throws Exception {
         saveTwoAccounts();
@@ -145,15 +185,17 @@
         int xtreamStreams = rows("iptv_live_streams", xtreamId);
         assertTrue(xtreamStreams > 0 && rows("iptv_live_streams_m3u", m3uId) > 0);
         menu(activity, 1, R.id.delete_user);
-        // Closing the confirmation deletes nothing, so the adapter still has 3 items.
+        // Closing the confirmation deletes nothing: the adapter still has 3 items, both accounts
+        // stay saved and the M3U account keeps its streams.
         UserListAdapter.popupWindow.getContentView().findViewById(R.id.bt_close).performClick();
         assertFalse(UserListAdapter.popupWindow.isShowing());
         assertEquals(3, activity.adapter.getItemCount());
-
-        menu(activity, 1, R.id.delete_user);
+        assertEquals(2, new MultiUserDbHandler(activity).getUsers().size());
+        assertTrue(rows("iptv_live_streams_m3u", m3uId) > 0);
+
         // Confirming removes the M3U account's streams and categories but leaves the Xtream
         // account's stream count unchanged.
-        UserListAdapter.popupWindow.getContentView().findViewById(R.id.bt_start_recording).performClick();
+        confirmDelete(activity, 1);
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals(0, rows("iptv_live_streams_m3u", m3uId));
         assertEquals(0, rows("iptv_m3u_all_category", m3uId));
@@ -168,8 +210,7 @@
         new DatabaseHelper(activity).getWritableDatabase().insert("iptv_series_recent_watch", null, watched);
         // Deleting the Xtream tile, now at position 0, leaves only the add tile, shows the empty
         // view and hides the header.
-        menu(activity, 0, R.id.delete_user);
-        UserListAdapter.popupWindow.getContentView().findViewById(R.id.bt_start_recording).performClick();
+        confirmDelete(activity, 0);
         assertEquals(1, rows("iptv_series_recent_watch", m3uId));
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals(0, rows("iptv_live_streams", xtreamId));
@@ -179,9 +220,35 @@
     }
 
     @Test
+    public void tilesFollowTheListAfterADelete() throws Exception {
+        saveTwoAccounts();
+        MultiUserActivity activity = Robolectric.buildActivity(MultiUserActivity.class).setup().get();
+        // Deleting the Xtream tile moves the M3U account up to position 0 and the add tile to 1.
+        confirmDelete(activity, 0);
+        assertEquals(2, activity.adapter.getItemCount());
+
+        tile(activity, 0).performClick();
+        assertEquals(NewDashboardActivity.class.getName(), opened(activity));
+        assertEquals("m3u", current.getString("current_app_type", ""));
+        assertEquals(m3uId, current.getInt("userID", -1));
+        assertEquals(playlistUrl, current.getString("username", ""));
+
+        tile(activity, 1).performClick();
+        assertEquals(LoginActivity.class.getName(), opened(activity));
+
+        // A new list screen reads the accounts again and still has only the M3U account ahead
+        // of the add tile.
+        activity = Robolectric.buildActivity(MultiUserActivity.class).setup().get();
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data_found).getVisibility());
+        tile(activity, 0).performClick();
+        assertEquals(NewDashboardActivity.class.getName(), opened(activity));
+        assertEquals(m3uId, current.getInt("userID", -1));
+    }
+
+    @Test
     public void fileAccountLoadsItsFileOrSaysItIsGone() throws Exception {
-        File playlist = folder.newFile("mine.m3u");
-        Files.writeString(playlist.toPath(), "#EXTM3U\n#EXTINF:-1 group-title=\"News\",A\nhttp://127.0.0.1/a.ts\n");
+        File playlist = writePlaylist("mine.m3u", 1);
         MultiUserActivity activity = Robolectric.buildActivity(MultiUserActivity.class).setup().get();
         // Registers a file-type M3U account pointing at the temporary file; the activity is
         // rebuilt so its list includes the new tile.
@@ -189,6 +256,10 @@
         activity = Robolectric.buildActivity(MultiUserActivity.class).setup().get();
         tile(activity, 0).performClick();
         assertEquals(NewDashboardActivity.class.getName(), opened(activity));
+        // The tap makes the file account the current one.
+        SharedPreferences prefs = activity.getSharedPreferences("loginprefsmultiuser", 0);
+        assertEquals("m3u", prefs.getString("current_app_type", ""));
+        assertEquals(userId, prefs.getInt("userID", -1));
         // The one entry in the file becomes one stream under the new account's id.
         assertEquals(1, rows("iptv_live_streams_m3u", userId));
 
@@ -199,4 +270,31 @@
         assertEquals(activity.getString(R.string.m3u_file_not_found), ShadowToast.getTextOfLatestToast());
         assertFalse(AppUtils.loadingDialog.isShowing());
     }
+
+    @Test
+    public void eachFileAccountLoadsItsOwnFile() throws Exception {
+        File one = writePlaylist("one.m3u", 1);
+        File three = writePlaylist("three.m3u", 3);
+        MultiUserActivity activity = Robolectric.buildActivity(MultiUserActivity.class).setup().get();
+        MultiUserDbHandler users = new MultiUserDbHandler(activity);
+        int oneId = users.addM3uUser("one.m3u", "file", one.getPath());
+        int threeId = users.addM3uUser("three.m3u", "file", three.getPath());
+        assertTrue(oneId != threeId);
+        activity = Robolectric.buildActivity(MultiUserActivity.class).setup().get();
+        // Both accounts are listed in the order they were saved, ahead of the add tile.
+        assertEquals(3, activity.adapter.getItemCount());
+        SharedPreferences prefs = activity.getSharedPreferences("loginprefsmultiuser", 0);
+
+        // The second account is tapped first so its rows cannot come from the first one's import.
+        tile(activity, 1).performClick();
+        assertEquals(NewDashboardActivity.class.getName(), opened(activity));
+        assertEquals("m3u", prefs.getString("current_app_type", ""));
+        assertEquals(threeId, prefs.getInt("userID", -1));
+        assertEquals(3, rows("iptv_live_streams_m3u", threeId));
+
+        tile(activity, 0).performClick();
+        assertEquals(NewDashboardActivity.class.getName(), opened(activity));
+        assertEquals(oneId, prefs.getInt("userID", -1));
+        assertEquals(1, rows("iptv_live_streams_m3u", oneId));
+    }
 }
